The home dashboard tests barely cover coming back to the dashboard. The reload test checks only that the new notice and the new market appear as text, so a refilled row that leads to another post or dials another market would pass. The vote test stops at HomeFragement.shouldReload being true and never shows that the dashboard acts on it. The move card is checked only with a reservation that exists before the first load. Cover where reloaded rows lead, the vote page's request being honoured, and the move card changing only when a reload is asked for.

The reload test today adds a post and a market, sets HomeFragement.shouldReload, takes the fragment down to STARTED and back to RESUMED, and waits until the first market page contains "새마트" and the first notice page contains "단수 안내". That proves the reload happened and that the lists were drawn again. It proves nothing about what those rows do, and opening things is most of what a resident wants from them.

That gap matters because text and click target can come apart. A row can show fresh text while its listener still holds an item from the previous load, or an index into an old list. With the present lines, if the row reading "단수 안내" opened post 2 instead of post 60, both waits would still succeed and the test would pass.

The vote test has a similar hole at the other end. It checks that shouldReload is true after the vote page opens, and then moves on to the survey link. The reload test sets the same flag by hand. Each covers one half of the handover, and nothing runs from the vote page to a refreshed dashboard in one go.

The move card is the third case. The existing reservation test inserts its row before calling host, so the very first load already contains it and the title reads "입주 예약 완료" at once. A reservation made while the dashboard is alive is the more ordinary story: the card offers one, the resident makes it on another page and returns. No line here follows the card from one state to the other.

All three need the same pause and resume, so I pull the two setMaxLifecycle transactions out of the reload test into comeBack. It deliberately leaves shouldReload alone. If it set the flag itself, the vote test could not show that the page's own setting is enough, and the move card test could not try a return without it. The cost is one visible assignment wherever a test wants a reload, which I think reads better anyway.

The next need is a row to click, not just text to look at. The local firstPage function returns collections of strings, so I replace it with firstPageRow, which returns the row view containing a given text, or null. It keeps two properties of the old lookup: there must be exactly one page at position 0, and the list is laid out 3000 px tall so that rows further down are bound. I search by text and not by index because I do not want the test to assume where the new entry is sorted.

Returning null suits the waiting. While the reload is under way there may be no matching row, or more than one first page, and await simply asks again. Once the wait has passed I call settle and look the row up afresh before clicking, because a list refilled in the meantime could leave a previously found view detached from its data.

For the notice, the assertion is the exact id. The inserted post has id 60, and the click should start BoardDetailActivity with 60 in the id extra. In the example above, a stale listener sending 2 now fails with 60 expected and 2 found, where the current test stays green. The extra probably is the post's own id, given its name and the screen it goes to, and if it were anything else this assertion would say so immediately.

For the market I follow both ways to reach it. The detail button has to open a page whose name becomes "새마트", and its call button has to dial tel:02-900-9000, the contact of the inserted row. The phone icon on the list row goes through AlertActivity, and its positive button has to dial the same number. These are separate paths from the row to the number, so one could be right while the other still holds a different market's contact.

The inserted market carries its id and apartment id, a type, brand and branch names, address, coordinates, contact and closed Sundays, and nothing more. The detail page probably manages with those, but that still has to be checked when the test runs. If it needs another field, the right answer is to complete the inserted row and not to weaken the assertion.

In the vote test I add the post after the flag has been checked, then call comeBack with no assignment in between. If the "단수 안내" row turns up, it got there through the flag the vote page left behind. I place this before the survey click so that the survey page cannot be what set it. The survey assertions then run against a dashboard that has just been reloaded, which should be harmless since they look the link up again from the current view.

The move card test goes through three states with one account. After host the title is "입주 예약 대기". Then the reservation is inserted, shouldReload is set to false and the fragment comes back: the title must still be "입주 예약 대기". Finally the flag is set to true, the fragment comes back again, and the title must become "입주 예약 완료". Under the present lines only the last text is ever checked for this inserted row, and only on a first load.

The middle step has a limit worth admitting. It checks the title after settle, and if an unwanted request were slow to answer, the title could still be the old one at that moment. So it catches a reload that lands promptly, not every conceivable one. Setting the flag to false explicitly matters as well, because it is static and another test may have left it true. I read the title from the fragment's current view each time, so the check does not depend on the reload keeping the same TextView.

The post and the reservation are each needed by two tests, so their inserts move into small helpers with the same values, while the market stays inline because only the reload test uses it. The existing reservation test keeps its sequence, inserting first and then hosting, and its assertion. The opening comment of the file speaks of the reload only as something triggered by the flag, so I extend it to mention where the refilled cards lead. Nothing outside the tests has to change, and no new import is needed.

@@ -5,9 +5,9 @@
  * server's data, and each card's click-through. A click-through is read either as the next
  * activity (via follow) or as the url extra of a WebViewActivity (via opened). Other tests cover
  * weather with and without a location fix, a market's closed-day calendar, web pages loaded with
- * an auth header, a reload triggered by the static HomeFragement.shouldReload flag, and what
- * residents and managers see. Rows added with server.insert before a reload or before host are
- * what the later assertions look for.
+ * an auth header, a reload triggered by the static HomeFragement.shouldReload flag and where the
+ * cards it refills lead, and what residents and managers see. Rows added with server.insert before
+ * a reload or before host are what the later assertions look for.
  */
 package co.zaldaza.android.view.home
 
@@ -79,6 +79,27 @@
         return main to home
     }
 
+    /**
+     * Takes the dashboard through a pause and a new resume without recreating it, as when another
+     * screen closes over it. shouldReload is left as it stands, so each test decides whether this
+     * return asks for a reload.
+     */
+    private fun comeBack(main: MainActivity, home: HomeFragement) {
+        main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow()
+        main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow()
+    }
+
+    /** Adds post 60, "단수 안내", to board 2. */
+    private fun insertNotice() {
+        server.insert("posts", mapOf("id" to 60, "boardId" to 2, "userAuthId" to 201, "categoryId" to 3, "subject" to "단수 안내", "createdDate" to System.currentTimeMillis(),
+            "status" to "Active", "viewCount" to 0, "content" to listOf(mapOf("type" to "Text", "data" to "내일 단수입니다."))))
+    }
+
+    /** Gives the account 01044440004 a reservation with no move date. */
+    private fun insertReservation() {
+        server.insert("moveReservations", mapOf("id" to 2, "userId" to 4, "houseId" to 112, "aptId" to 1, "moveMeans" to "Elevator", "timeSlot" to "09:00~12:00", "mrStatus" to "Opened"))
+    }
+
     @Test
     fun indexOrdersAndFillsTheSectionsAndOpensPopupNoticeAndBell() {
         val (main, home) = host()
@@ -175,6 +196,18 @@
     private fun row(rv: RecyclerView, i: Int): View {
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Finds the row showing the text in the list of the given type's page at position 0. It is null
+     * while there is not exactly one such page or no such row, so it can be waited for. The list is
+     * laid out tall (3000 px) so that new rows are bound.
+     */
+    private fun firstPageRow(home: HomeFragement, type: Class<out Fragment>, list: Int, text: String): View? {
+        val page = home.childFragmentManager.fragments.filter { type.isInstance(it) && it.requireArguments().getInt("position") == 0 }.singleOrNull() ?: return null
+        val rv = page.requireView().findViewById<RecyclerView>(list)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } }
     }
 
     /**
@@ -290,6 +323,11 @@
         assertTrue(shadowOf(vote.findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders["x-auth-token"]!!.isNotEmpty())
         assertTrue(HomeFragement.shouldReload)
         assertEquals("투표", vote.findViewById<TextView>(R.id.actionBarTitle).text.toString())
+        // The flag is not touched here: what the vote page set must be enough for the dashboard to
+        // fetch a post added meanwhile.
+        insertNotice()
+        comeBack(main, home)
+        await { firstPageRow(home, NoticeMainFragment::class.java, R.id.commu_rv, "단수 안내") != null }
 
         home.requireView().findViewById<View>(R.id.bottomSurvey).performClick()
         val survey = follow(main, SurveyActivity::class.java)
@@ -358,33 +396,59 @@
     @Test
     fun aReloadShowsTheNewNoticesAndMarkets() {
         val (main, home) = host()
-        // Adds a new post to board 2 and a new market for apartment 1; only a reload can bring
-        // them onto the dashboard.
-        server.insert("posts", mapOf("id" to 60, "boardId" to 2, "userAuthId" to 201, "categoryId" to 3, "subject" to "단수 안내", "createdDate" to System.currentTimeMillis(),
-            "status" to "Active", "viewCount" to 0, "content" to listOf(mapOf("type" to "Text", "data" to "내일 단수입니다."))))
+        // Adds a new post and a new market for apartment 1; only a reload can bring them onto the
+        // dashboard.
+        insertNotice()
         server.insert("markets", mapOf("id" to 9, "aptId" to 1, "marketType" to "Wal", "brandName" to "새마트", "branchName" to "행복점", "address" to "서울시 강남구 행복로 30",
             "lat" to 37.5, "lng" to 127.03, "contact" to "02-900-9000", "closedSundays" to listOf(2, 4)))
         HomeFragement.shouldReload = true // as another screen asks on its way back
-        // Lowering the fragment to STARTED and raising it back to RESUMED takes it through a pause
-        // and a new resume without recreating it; that resume is where the test expects the flag
-        // to trigger a reload.
-        main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow()
-        main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow()
-        // Gathers the texts of the list in every fragment of the given type at position 0, laid
-        // out tall (3000 px) so the new rows are bound.
-        fun firstPage(type: Class<out Fragment>, list: Int) = home.childFragmentManager.fragments.filter { type.isInstance(it) && it.requireArguments().getInt("position") == 0 }
-            .map { texts(it.requireView().findViewById<RecyclerView>(list).apply { measure(0, 0); layout(0, 0, 1000, 3000) }) }
-        // singleOrNull gives null when there is not exactly one such page, so the wait also
-        // requires that the reload left a single first page.
-        await { firstPage(MarketFragment::class.java, R.id.market_rv).singleOrNull()?.any { "새마트" in it } == true }
-        await { firstPage(NoticeMainFragment::class.java, R.id.commu_rv).singleOrNull()?.any { "단수 안내" in it } == true }
+        comeBack(main, home)
+        // Looked up anew on each call, so a click never lands on a row from before the reload.
+        fun market() = firstPageRow(home, MarketFragment::class.java, R.id.market_rv, "새마트")
+        fun notice() = firstPageRow(home, NoticeMainFragment::class.java, R.id.commu_rv, "단수 안내")
+        await { market() != null }
+        await { notice() != null }
+        settle()
+
+        // The new notice's row opens the inserted post and no other.
+        notice()!!.performClick()
+        assertEquals(60, follow(main, BoardDetailActivity::class.java).intent.getIntExtra("id", -1))
+
+        // The new market's row leads to its own detail page, and both ways to call it dial its
+        // own number.
+        market()!!.findViewById<View>(R.id.detailBtn).performClick()
+        val detail = follow(main, MarketDetailActivity::class.java)
+        val name = detail.findViewById<TextView>(R.id.marketNameTextView)
+        await { name.text == "새마트" }
+        settle()
+        detail.findViewById<View>(R.id.callBtn).performClick()
+        assertEquals("tel:02-900-9000", shadowOf(detail).nextStartedActivity.data.toString())
+        market()!!.findViewById<View>(R.id.phoneImageView).performClick()
+        val alert = follow(main, AlertActivity::class.java)
+        alert.findViewById<View>(R.id.positiveBtn).performClick()
+        assertEquals("tel:02-900-9000", shadowOf(alert).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aReservationMadeMeanwhileReachesTheMoveCardOnlyWhenAReloadIsAsked() {
+        val (main, home) = host("01044440004", "multi123")
+        fun title() = home.requireView().findViewById<TextView>(R.id.moveTitle).text.toString()
+        assertEquals("입주 예약 대기", title())
+        insertReservation()
+        // Coming back without the flag keeps the card as the first load filled it.
+        HomeFragement.shouldReload = false
+        comeBack(main, home); settle()
+        assertEquals("입주 예약 대기", title())
+        HomeFragement.shouldReload = true
+        comeBack(main, home)
+        await { title() == "입주 예약 완료" }
     }
 
     @Test
     fun aReservationWithoutItsMoveDateIsShownApplied() {
-        // Gives this account a reservation with no move date; host for the same account below then
+        // The reservation is there before the first load; host for the same account below then
         // shows the completed-reservation title.
-        server.insert("moveReservations", mapOf("id" to 2, "userId" to 4, "houseId" to 112, "aptId" to 1, "moveMeans" to "Elevator", "timeSlot" to "09:00~12:00", "mrStatus" to "Opened"))
+        insertReservation()
         val (_, home) = host("01044440004", "multi123")
         assertEquals("입주 예약 완료", home.requireView().findViewById<TextView>(R.id.moveTitle).text.toString())
     }
